The heap sort for individuals fails badly on bad input. An empty pair of arrays, which is a normal result when nothing was found, crashes with a bare ArrayIndexOutOfBoundsException. Arrays of different lengths either crash the same way or leave the extra individuals silently unsorted. A NaN size is quietly put somewhere arbitrary, with its individual beside it. Empty input should simply sort to nothing. Null arrays, mismatched lengths and NaN sizes should be rejected up front with messages that say what is wrong, before either array is touched.

The constructor stores both arrays and sorts them in place straight away. It calls heapify and then runs deleteMax from the last index down to 0. Every step trusts that the two arrays are non-null, have the same length, and hold sizes that compare sensibly. None of this is checked. The only hint of trouble is the comment in heapify, which already admits that an empty array makes bubbleDown(0) read sizes[0] and throw.

The empty case matters most in practice. The heapify loop starts at sizes.length/2, which is 0 for an empty array, so it calls bubbleDown(0, ..., -1). The first thing bubbleDown does is read sizes[i], and that throws an ArrayIndexOutOfBoundsException with no message beyond the index. A caller that collects outlier distances and individuals probably has nothing to pass when there are no outliers. Sorting nothing should give nothing back, not an exception. An empty array is already a heap, so heapify can return early when the length is 0. The deleteMax loop in the constructor starts at -1 in that case and never runs. The getters then return the empty arrays, and reversing in sortDirection copies zero entries. I want this to work rather than fail with a clearer message, because the input is legitimate.

Mismatched lengths are a real bug, not a theoretical one. If individuals is shorter than sizes and sizes is not empty, at the latest the first deleteMax swaps index 0 with sizes.length-1 in both arrays. That index is past the end of individuals, so the call dies with an out-of-bounds exception that never mentions the lengths. If individuals is longer, nothing fails at all. The sort moves only the first sizes.length individuals, and the extra ones stay where they were. The getter then hands back an array whose tail is not in any order. Either way the caller learns nothing useful. I want an IllegalArgumentException whose message gives both lengths, because a count off by one is the usual cause.

NaN is the quiet case. Every comparison in bubbleDown returns false when NaN is involved. The test for the larger child falls through to the right child, and the test for whether a child is smaller than topSize never breaks. So a NaN ends up wherever the shifting leaves it. Take sizes {2, NaN, 1}. Heapify leaves it as {2, NaN, 1}. The first deleteMax swaps to {1, NaN, 2}. bubbleDown with lastIndex 1 then moves NaN up, because NaN<1 is false, giving {NaN, 1, 2}. The next deleteMax swaps that back to {1, NaN, 2}, which is the final result. The sizes are presented as ascending with a NaN between 1 and 2, and the matching individual sits in that same slot. With the new check, the same input is rejected with the message "sizes[1] is NaN and cannot be sorted". Infinite values compare normally, so I leave them alone.

A null sizes array already fails with a NullPointerException when heapify reads sizes.length, and a null individuals array, when sizes is not empty, fails when bubbleDown reads individuals[i]. Since I am checking inputs anyway, I check both arrays with Objects.requireNonNull and a message naming the argument. The exception type stays the same and only the text improves. The import for java.util.Objects goes after the package line. A null element inside individuals is a different matter. The sort never dereferences individuals, it only moves them, so null elements keep working as they do today.

I put all of this in one private static helper that the constructor calls before anything else, even before the fields are assigned. The ordering matters. The sort works on the caller's own arrays, and a NaN found halfway through heapify would leave them half permuted. A validation pass that only reads means a rejected call leaves both arrays exactly as the caller gave them. I state that in the constructor's javadoc next to the @throws lines.

I considered putting the NaN handling inside bubbleDown, either by switching to Double.compare or by throwing at the comparison. Double.compare would give NaN a defined place at the top. But that silently changes what "sorted" means for this class and hides bad data in the result. Throwing inside bubbleDown would hit the partial-permutation problem above. Scanning the input once first is simpler and costs one linear pass next to an n log n sort.

I also considered rejecting empty arrays with a clear message instead of accepting them. That would keep a crash where a no-op is plainly correct. So the early return in heapify stays, and its comment changes. The old sentence describes the throw as current behaviour, and that would become false. The new wording says why the guard exists.

sortDirection still accepts any int and compares it to sortWay. Its callers pass 1 to get descending order. I do not restrict its values, because other callers may rely on passing something else. That would be a separate concern from bad sort input anyway.

The file header describes the sort and now gains one sentence. It says which inputs are rejected and that empty arrays are accepted, so anyone reading the class knows the contract without opening the constructor.

For tests, I would pin these cases. Two empty arrays sort without error, and both getters return empty arrays, also after sortDirection(1). A null sizes and a null individuals each give a NullPointerException naming the argument. Lengths of 3 and 2 in either order give an IllegalArgumentException, and neither array is modified. The input {2, NaN, 1} gives an IllegalArgumentException that mentions index 1, and afterwards sizes still reads {2, NaN, 1}. A regular case such as {3, 1, 2} still comes out as {1, 2, 3} with the individuals following their sizes. That proves the checks do not disturb valid input.

For callers passing valid, non-empty, equal-length arrays without NaN, the only addition is one read-only pass. The heap sort, the order it produces, sortDirection and the getters all behave exactly as before.

@@ -3,8 +3,13 @@
  * with an in-place heap sort that runs entirely in the constructor. Every move in swap and
  * bubbleDown changes both arrays at the same index, so each individual stays paired with its size.
  * The getters return the sorted pair, and sortDirection can flip it by building reversed copies.
+ * The constructor checks its arguments before it touches them: null arrays, arrays of different
+ * lengths and NaN sizes are rejected with a message naming the problem, while empty arrays are
+ * accepted and simply stay empty.
  */
 package kim.bin.bio.wings.individual;
+
+import java.util.Objects;
 
 public class IndividualHeapSort 
 {
@@ -17,8 +22,19 @@
 	int sortWay=0;
 
 	
+	/**
+	 * Sorts both arrays in place, ascending by size.
+	 *
+	 * @param sizes the sort keys; must not be null and must not contain NaN
+	 * @param individuals the individual for each size, at the same index; must not be null and
+	 *            must have the same length as sizes
+	 * @throws NullPointerException if either array is null
+	 * @throws IllegalArgumentException if the lengths differ or a size is NaN; both arrays are
+	 *             left unchanged in that case
+	 */
 	public IndividualHeapSort(double[] sizes, Individual[] individuals)
 	{
+		checkInputs(sizes, individuals);
 		this.sizes=sizes;
 		this.individuals=individuals;
 		// heapify builds a max-heap, then each deleteMax moves the largest remaining entry to
@@ -62,7 +78,10 @@
 	private void heapify(double[] sizes, Individual[] individuals)  
 	{  
 		// Works back from length/2 to the root so each subtree is a heap before its parent is
-		// sifted; with an empty array bubbleDown(0) reads sizes[0] and throws.
+		// sifted. An empty array is already a heap, and bubbleDown(0) would read sizes[0] and
+		// throw, so it is skipped.
+		if (sizes.length==0)
+			return;
 		for (int i=sizes.length/2;i>=0;i--)
         	bubbleDown(i, sizes, individuals, sizes.length-1);
 	}  
@@ -118,4 +137,24 @@
 		individuals[i]=individuals[j];
 		individuals[j]=tempObject;
 	}
+	
+	/**
+	 * Rejects input that the heap sort cannot order correctly. It only reads the arrays, so a
+	 * rejected call leaves the caller's arrays exactly as they were.
+	 */
+	private static void checkInputs(double[] sizes, Individual[] individuals)
+	{
+		Objects.requireNonNull(sizes, "sizes must not be null");
+		Objects.requireNonNull(individuals, "individuals must not be null");
+		if (sizes.length!=individuals.length)
+			throw new IllegalArgumentException("sizes and individuals must have the same length, but sizes has "
+					+sizes.length+" entries and individuals has "+individuals.length);
+		for (int i=0;i<sizes.length;i++)
+		{
+			// NaN compares false against everything, so bubbleDown would leave it and its
+			// individual at an arbitrary position instead of failing.
+			if (Double.isNaN(sizes[i]))
+				throw new IllegalArgumentException("sizes["+i+"] is NaN and cannot be sorted");
+		}
+	}
 }
